Saving a receipt for a booking that already has one should replace the old receipt. Today every save adds another row under the same booking id, and loading takes whichever row comes first, so a corrected receipt is stored but the outdated one keeps coming back unless the caller deletes by id beforehand. After a successful save, a booking should have exactly one receipt. Databases that already contain repeated rows should load the most recently saved one. A save that fails must leave the earlier receipt in place, and receipts without a booking id should be stored as they are now.

The need comes from two habits that are harmless alone and wrong together. saveReceipt hands straight over to insertReceipt, which ends in a plain insert, so a second save of a booking creates a second row. getReceipt then selects every row with that booking id, with no ordering, and reads only the one moveToFirst lands on. SQLite will normally walk an unindexed table in rowid order, so that row is in practice the oldest one.

Take a booking "B17" whose receipt is saved with a total of 20.0 and saved again after a correction to 25.0. In an empty table these become rows 1 and 2. Asking for "B17" now gives the receipt with 20.0, and it keeps doing so however many corrections follow. The later saves are not lost, they are simply unreachable, which is worse than an error because nothing signals it.

The present comment on saveReceipt tells callers to delete by id before saving. I don't want to leave that duty with them. The store that sits on top of this class exposes saving and deleting by id as separate calls, each fetching the writable database for itself, so the rule depends on every caller remembering the order. Deleting first also has a bad failure mode: if the insert then fails, the booking has no receipt at all.

So saving itself should replace. I insert the new row first and only then delete the other rows with the same booking id, telling them apart by rowid. insert already returns the id of the row it created, or -1 when it fails, and at the moment that value is thrown away. Having insertReceipt return it gives saveReceipt both things it needs: whether the save worked, and which row to keep.

The order matters more than it looks. With the insert first, a result of -1 means I return before touching anything, so the previous receipt is still there and the failure stays as quiet as it is today. Were the delete to come first, I would need a transaction to get the old row back, and a database that refuses writes would make the delete throw where the insert merely returns -1.

The other half is the read. I make getReceipt order by rowid descending with a limit of one. That takes care of databases that already hold repeated rows from earlier saves, which would otherwise go on returning the outdated receipt until the booking happens to be saved again. It also covers the short gap between the insert and the delete, since a reader that arrives then sees two rows and gets the new one. For that reason I don't need a transaction around the pair.

Relying on rowid is sound here as long as the table is an ordinary rowid table, which is what a CREATE TABLE without special options gives. SQLite assigns a new row one more than the largest rowid present, so among the rows that exist the highest is the latest inserted. The only exception is a table that has reached the maximum 64-bit id, which I am happy to ignore for receipts.

I considered declaring the booking id unique and letting a conflict replace the row. The comment on columnBookId says there is no such constraint, and adding one to the create statement would help only newly created databases. Existing ones would need a migration, and building a unique index on a table with repeated ids fails until they are cleaned up. That is a change to stored data, and far heavier than the problem deserves. An update followed by an insert when nothing matched is another route, but it would write the new values into every repeated row and leave the repeats where they are.

With the new lines, the "B17" case goes like this. The first save inserts row 1, and the delete finds no other row. The second save inserts row 2 and deletes row 1, and loading returns the receipt with 25.0. If a database already holds rows 4 and 9 for a booking, loading returns row 9 at once. The next save, say as row 12, deletes both 4 and 9. One save is therefore enough to clean up any number of leftovers.

A receipt whose booking id is null needs its own path. The bound arguments of a delete may not be null, so Android would throw an IllegalArgumentException, where the present save just stores the row. Without an id there is also no telling which booking is being replaced. I keep the plain insert for that case and skip the delete, so such receipts accumulate exactly as they do now.

One detail in the delete deserves care. Its arguments are strings, so the kept row id is bound as the text "2", not the number 2. SQLite applies numeric affinity to a text operand compared with an integer column, and rowid counts as one, so the comparison works on numbers. If it did not, every row would differ from the kept one, and the delete would take the new receipt along with the old.

The booking id condition would now appear in three statements: the query, the new delete and deleteByBookId, which spells the column name out as a literal. I put the condition in one constant beside columnBookId and use it in all of them. The resulting text is still bookId=?, so deleteByBookId removes the same rows as before. The comments that describe saving as insert-only, and the one that says the result of the insert is not checked, become untrue and have to be reworded too.

There is a consequence to check elsewhere. A receipt that is loaded, altered and saved again now takes effect, whereas before it was shadowed by the older row. Any field that does not survive a load and a save unchanged would therefore start to show, so the getters and setters of Receipt are worth a look from that angle. Code that counts rows in this table would also see fewer of them, though I think that is unlikely to exist.

Tests should run against a real SQLite database, as the behaviour lives in the SQL. They should pin down that two saves of one id leave one row holding the second receipt, that another booking's row is untouched, that two rows inserted directly load as the later one and shrink to one after a save, and that two receipts with a null id both remain. A failed insert can be provoked by a trigger that aborts it, after which the earlier receipt must still load and no exception may escape from the save.

@@ -1,11 +1,12 @@
 /*
  * Persists Receipt objects to an SQLite table named Receipt and reads them back by booking id. One
  * set of column-name constants is shared by the CREATE TABLE statement, the cursor reader and the
- * ContentValues writer, so a column added to one of them must be added to all three. Saving always
- * inserts a new row and nothing enforces one row per booking: getReceipt returns the first
- * matching row and deleteByBookId removes every row with that id. Flags are written as 1 or 0 and
- * read back as true when the stored integer is above zero. The database methods use an
- * SQLiteDatabase passed in by the caller and never open or close it.
+ * ContentValues writer, so a column added to one of them must be added to all three. Saving a
+ * receipt replaces the rows its booking already has. The table itself does not enforce one row per
+ * booking, so a database can still hold repeated rows from saves that only inserted: getReceipt
+ * returns the newest matching row and deleteByBookId removes every row with that id. Flags are
+ * written as 1 or 0 and read back as true when the stored integer is above zero. The database
+ * methods use an SQLiteDatabase passed in by the caller and never open or close it.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -28,9 +29,14 @@
     static final String tableName = "Receipt";
     /**
      * Booking id is the only lookup key, but the table declares no primary key or unique
-     * constraint on it, so duplicate ids are possible.
+     * constraint on it. saveReceipt keeps it to one row per id, and rows without an id are exempt.
      */
     private static final String columnBookId = "bookId";
+    /**
+     * Condition that selects the rows of one booking. The id is bound as the first argument, which
+     * must not be null in a delete.
+     */
+    private static final String whereBookId = columnBookId + "=?";
     private static final String columnCompletedTime = "completedTime";
     private static final String columnTotal = "total";
     private static final String columnDistanceTour = "distanceTour";
@@ -165,19 +171,22 @@
             + columnQrName + " TEXT)";
 
     /**
-     * Returns a Receipt built from the first row whose bookId equals the argument, or null when no
-     * row matches.
+     * Returns a Receipt built from the most recently saved row whose bookId equals the argument,
+     * or null when no row matches.
      */
     static Receipt getReceipt(SQLiteDatabase dataBase, String bookId){
         Receipt receipt = null;
+        // SQLite gives a new row a higher rowid than all rows present, so the highest rowid is the
+        // latest save. This matters only while several rows share the id.
         String query = "select * from " + tableName
-                + " where " + columnBookId + "=?";
+                + " where " + whereBookId
+                + " order by rowid desc limit 1";
         // The id is bound as a parameter rather than concatenated into the SQL, so quotes in it
         // cannot change the statement. A null id becomes the text "null" through String.valueOf
         // and matches only a row stored with that literal text.
         Cursor cursor = dataBase.rawQuery(query, new String[]{String.valueOf(bookId)});
-        // moveToFirst is false on an empty result, which leaves receipt null. When several rows
-        // share the id, only the first one is read.
+        // moveToFirst is false on an empty result, which leaves receipt null. The limit in the
+        // query means there is never more than one row to read.
         if (cursor.moveToFirst()) {
             receipt = readReceipt(cursor);
         }
@@ -188,12 +197,33 @@
     }
 
     /**
-     * Always inserts and never updates. Saving the same booking twice leaves two rows, and
-     * getReceipt then returns whichever row the query yields first. To keep a single row, a caller
-     * must delete by id before saving.
+     * Stores the receipt in place of any receipt its booking already has, so that one row per
+     * booking id remains. When the insert fails, the earlier rows are left as they are. A receipt
+     * without a booking id replaces nothing and is only inserted.
      */
     static void saveReceipt(SQLiteDatabase dataBase, Receipt receipt){
-        insertReceipt(dataBase, receipt);
+        // Inserting before deleting means the booking has a receipt at every moment. While both
+        // rows exist, getReceipt already picks the new one.
+        long rowId = insertReceipt(dataBase, receipt);
+        String bookId = receipt.getBookId();
+        if (rowId == -1 || bookId == null) {
+            return;
+        }
+        deleteReplacedReceipts(dataBase, bookId, rowId);
+    }
+
+    /**
+     * Removes every row with this booking id except the one that has just been inserted.
+     *
+     * @param dataBase is the database that holds the rows
+     * @param bookId is the booking id, which must not be null
+     * @param keptRowId is the rowid of the row that stays
+     */
+    private static void deleteReplacedReceipts(SQLiteDatabase dataBase, String bookId, long keptRowId) {
+        // The rowid is bound as text, but SQLite converts it to a number before comparing it with
+        // the integer rowid column.
+        dataBase.delete(tableName, whereBookId + " and rowid<>?",
+                new String[]{bookId, String.valueOf(keptRowId)});
     }
 
     /**
@@ -283,8 +313,9 @@
      *
      * @param aReceipt is a Receipt object
      * @param dataBase is the database where we want to insert the data
-     */
-    private static void insertReceipt(SQLiteDatabase dataBase, Receipt aReceipt) {
+     * @return the rowid of the new row, or -1 when the insert failed
+     */
+    private static long insertReceipt(SQLiteDatabase dataBase, Receipt aReceipt) {
         // Each key in these values must match a column name in createTableSql. The insert maps
         // them by name, so the put order does not matter.
         ContentValues values = new ContentValues();
@@ -360,9 +391,9 @@
         values.put(columnSurchargeFee, aReceipt.getSurchargeFee());
         values.put(columnSurchargeType, aReceipt.getSurchargeType());
         // A column left out of the values is stored as NULL, so the reader gets 0, 0.0 or null for
-        // it. The row id that insert returns, which is -1 on failure, is not checked, so a failed
-        // insert passes silently.
-        dataBase.insert(tableName, null, values);
+        // it. On failure insert returns -1 instead of throwing, and saveReceipt then keeps the
+        // rows it would have replaced. The failure is not reported any further.
+        return dataBase.insert(tableName, null, values);
     }
 
     /**
@@ -375,11 +406,12 @@
     }
 
     /**
-     * Removes every row with this booking id, including any duplicates left by repeated saves.
+     * Removes every row with this booking id, including any duplicates left by saves that only
+     * inserted.
      */
     static void deleteByBookId(SQLiteDatabase dataBase, String bookId){
-        // The literal "bookId" in the where clause matches the value of columnBookId, and the id
-        // is bound as a parameter like in getReceipt.
-        dataBase.delete(ReceiptDB.tableName, "bookId=?", new String[]{bookId});
+        // The where clause is the one getReceipt uses, and the id is bound as a parameter in the
+        // same way.
+        dataBase.delete(ReceiptDB.tableName, whereBookId, new String[]{bookId});
     }
 }
